Query operands of type java.util.Calendar are not written in the date form the server reads. A plain Date becomes {"@date": "...Z"}, but a Calendar goes to Gson's own Calendar handling. That gives an object of year, month and day fields, which the filter cannot use as a date. A Calendar inside a date list that starts with a Date is written as its toString text. Callers should be able to pass a Calendar anywhere a Date works today, for every operator and for $in. It should give the same UTC text as the equivalent Date, whatever zone the Calendar is set to.

Every operator branch in QueryAdapter decides between two paths with an "instanceof Date" test. A Date operand is wrapped as an object whose single "@date" property is the UTC text from formatDate. Anything else goes to context.serialize, so Gson picks the serializer for the runtime type. For $in the same test is applied to the first element only, and if it passes the whole list is written as @date objects.

The gap is that java.util.Calendar is a very common way to carry a point in time, and it is not a Date. A GregorianCalendar handed to Greater therefore falls through to context.serialize. Unless the caller registered its own adapter, Gson's built-in Calendar handling probably writes it as an object with year, month, dayOfMonth, hourOfDay, minute and second fields. For a UTC calendar at epoch millisecond 0, $gt comes out as {"$gt":{"year":1970,"month":0,"dayOfMonth":1,"hourOfDay":0,"minute":0,"second":0}}. That is not the @date form the header comment says the server reads, and it carries no milliseconds.

The $in path has a second form of the same problem. A list whose first element is a Calendar fails the first-element test, so the list is serialized by the context, and each element becomes one of those field objects. A list whose first element is a Date passes the test, and a Calendar later in the list then reaches formatDate. formatDate only formats Date values and falls back to String.valueOf for anything else, so the element becomes {"@date": "java.util.GregorianCalendar[time=...]"}, the calendar's long toString text.

What I want is simple to state. Anywhere a Date is wrapped today, a Calendar is wrapped the same way. Its instant comes from getTime(), and the text is formatted by the existing UTC formatter. The same Calendar at epoch 0 then gives {"$gt":{"@date":"1970-01-01T00:00:00.000Z"}}. A Calendar set to some other zone but pointing at the same instant gives exactly the same text, because only the instant survives getTime() and formatDate always formats in UTC. The literal 'Z' in the pattern stays honest.

I considered teaching formatDate itself about Calendar. It is the obvious single spot, but it is a protected static that another adapter in the program calls directly, for its own operands. That adapter currently gets String.valueOf text for a Calendar. Changing formatDate would quietly change what that adapter emits too, which this task does not ask for. So formatDate keeps its contract word for word: a Date becomes UTC text, anything else becomes String.valueOf. The Calendar-to-Date step lives in the new code that QueryAdapter uses on its own.

The six single-operand branches each repeat the same seven lines: test for Date, build a JsonObject, add "@date", add it under the key, else serialize through the context. If I only widened each test to "instanceof Date || instanceof Calendar", I would also have to convert the Calendar in seven separate formatDate calls. That is fourteen places to keep in step. It is cleaner to write the choice once. A small predicate says which operand types count as dates. A helper builds the {"@date": ...} object and turns a Calendar into its Date first. A third helper writes a single operand, taking the @date path for dates and context.serialize for everything else. Each single-operand branch then becomes one call under the existing null check. The branches shrink without changing their order or their keys, and the chain order matters for objects that match several types.

The null handling stays exactly where it is. Every branch still tests its field against null before writing anything, so a null operand still gives {}. The $in branch still skips the key for a null or empty list. The predicate returns false for null, so a null first element in $in still sends the list to the context, just as "null instanceof Date" does today.

The $in rule that the first element decides stays as it is, only widened. If the first element is a Date or a Calendar, every element goes through the date-wrapping helper. A Date or Calendar element gets proper UTC text, and any other element still gets String.valueOf text from formatDate. [date, 5] still becomes [{"@date":"..."},{"@date":"5"}], as the comment in that branch promises. [date, calendar] now becomes two proper @date objects instead of one proper object and one toString dump. The comment above that test needs "not a Date" changed to "neither a Date nor a Calendar" to stay true.

For non-date operands the output is unchanged. The helper calls context.serialize with the operand as an Object, which is the same overload the branches call today. The runtime type still picks the adapter, so strings, numbers and anything with a registered adapter come out as before. Date operands also come out byte for byte as before: the helper builds the same single-property object with the same formatDate text.

One consequence should be stated plainly. A caller who registered a Gson adapter for Calendar in the hope of controlling query output is now bypassed for query operands, in the same way a registered Date adapter is already bypassed. I think that is the right trade. The @date wrapper is the form the server reads. A Calendar written any other way inside a filter is almost certainly not what the caller meant.

The regex branch follows the others, as its comment already says for Date. A Calendar there is now wrapped too, and that comment should mention both types. The header comment at the top of the file describes the @date rule, so it also has to say that Calendar operands are wrapped and that their instant comes from getTime(). java.util.Calendar needs an import next to Date.

Subclasses are covered without extra work. GregorianCalendar, and any other Calendar implementation, is matched by "instanceof Calendar". java.sql.Timestamp and java.sql.Date were already matched as Date subclasses. getTime() on a Calendar returns a fresh Date, so nothing about the caller's calendar is changed by serializing it.

A test should pin these cases. A GregorianCalendar in UTC at epoch 0, used as the operand of each of Greater, GreaterAndEqual, Less, LessAndEqual, Regex and Equal, should give that key mapped to {"@date":"1970-01-01T00:00:00.000Z"}. The same instant in a calendar set to a zone far from UTC should give identical text, which proves the zone is dropped. An $in list of two Calendars should give an array of two @date objects. An $in list of a Date followed by a Calendar should give two correctly formatted dates. An $in list of a Date followed by 5 should still give {"@date":"5"} for the second element. A string operand and a null operand should give the same output as today, so the refactor of the branches does not change them.

Nothing outside QueryAdapter changes. OrderAdapter is untouched. formatDate keeps its name, visibility and behaviour, so the other adapter that calls it still gets what it gets today. The helpers are private statics, so no new API is exposed. Code that registers QueryAdapter through a GsonBuilder, in the plugin proxy and in the existing test, needs no change. It simply gets @date output for Calendar operands where it used to get field objects.

@@ -2,9 +2,9 @@
  * Gson serializers that turn query objects into the JSON filter form the server reads.
  * QueryAdapter tests the query against its operator types in a fixed order and writes one
  * single-key object, such as {"$gt": ...}, for the first type that matches. Operand values go
- * through the Gson context, so any adapters registered for their types apply. Date operands are
- * instead wrapped as {"@date": text}, using formatDate. OrderAdapter writes an Order as the bare
- * primitive from getValue().
+ * through the Gson context, so any adapters registered for their types apply. Date and Calendar
+ * operands are instead wrapped as {"@date": text}, using formatDate; a Calendar is written as the
+ * instant from getTime(). OrderAdapter writes an Order as the bare primitive from getValue().
  */
 package cn.aldevia.restful.json;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,15 +44,13 @@
                 // []}.
                 if (((CommonQuery.In) src).$in != null && ((CommonQuery.In) src).$in.size() != 0) {
                     // Only the first element is checked, and the whole list is then written as
-                    // date objects. A later element that is not a Date falls back to
-                    // String.valueOf in formatDate, so [date, 5] becomes
+                    // date objects. A later element that is neither a Date nor a Calendar falls
+                    // back to String.valueOf in formatDate, so [date, 5] becomes
                     // [{"@date":"..."},{"@date":"5"}].
-                    if (((CommonQuery.In) src).$in.get(0) instanceof Date) {
+                    if (isDateOperand(((CommonQuery.In) src).$in.get(0))) {
                         JsonArray dateArray = new JsonArray();
                         for (Object date : ((CommonQuery.In) src).$in) {
-                            JsonObject dateObject = new JsonObject();
-                            dateObject.addProperty("@date", formatDate(date));
-                            dateArray.add(dateObject);
+                            dateArray.add(dateJson(date));
                         }
                         result.add("$in", dateArray);
                     } else {
@@ -63,72 +62,36 @@
                 return result;
             } else if (src instanceof CommonQuery.Greater) {
                 if (((CommonQuery.Greater) src).$gt != null) {
-                    // Example: a Date at epoch millisecond 0 gives
-                    // {"$gt":{"@date":"1970-01-01T00:00:00.000Z"}}.
-                    if (((CommonQuery.Greater) src).$gt instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Greater) src).$gt));
-                        result.add("$gt", dateObject);
-                    } else {
-                        result.add("$gt", context.serialize(((CommonQuery.Greater) src).$gt));
-                    }
+                    // Example: a Date at epoch millisecond 0, or a Calendar set to that instant,
+                    // gives {"$gt":{"@date":"1970-01-01T00:00:00.000Z"}}.
+                    result.add("$gt", serializeOperand(((CommonQuery.Greater) src).$gt, context));
                 }
                 return result;
             } else if (src instanceof CommonQuery.GreaterAndEqual) {
                 if (((CommonQuery.GreaterAndEqual) src).$gte != null) {
-                    if (((CommonQuery.GreaterAndEqual) src).$gte instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.GreaterAndEqual) src).$gte));
-                        result.add("$gte", dateObject);
-                    } else {
-                        result.add("$gte", context.serialize(((CommonQuery.GreaterAndEqual) src).$gte));
-                    }
+                    result.add("$gte", serializeOperand(((CommonQuery.GreaterAndEqual) src).$gte, context));
                 }
                 return result;
             } else if (src instanceof CommonQuery.Less) {
                 if (((CommonQuery.Less) src).$lt != null) {
-                    if (((CommonQuery.Less) src).$lt instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Less) src).$lt));
-                        result.add("$lt", dateObject);
-                    } else {
-                        result.add("$lt", context.serialize(((CommonQuery.Less) src).$lt));
-                    }
+                    result.add("$lt", serializeOperand(((CommonQuery.Less) src).$lt, context));
                 }
                 return result;
             } else if (src instanceof CommonQuery.LessAndEqual) {
                 if (((CommonQuery.LessAndEqual) src).$lte != null) {
-                    if (((CommonQuery.LessAndEqual) src).$lte instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.LessAndEqual) src).$lte));
-                        result.add("$lte", dateObject);
-                    } else {
-                        result.add("$lte", context.serialize(((CommonQuery.LessAndEqual) src).$lte));
-                    }
+                    result.add("$lte", serializeOperand(((CommonQuery.LessAndEqual) src).$lte, context));
                 }
                 return result;
             } else if (src instanceof CommonQuery.Regex) {
                 if (((CommonQuery.Regex) src).$regex != null) {
-                    // Handled like the other single operands, so a Date here is also wrapped as an
-                    // @date object.
-                    if (((CommonQuery.Regex) src).$regex instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Regex) src).$regex));
-                        result.add("$regex", dateObject);
-                    } else {
-                        result.add("$regex", context.serialize(((CommonQuery.Regex) src).$regex));
-                    }
+                    // Handled like the other single operands, so a Date or Calendar here is also
+                    // wrapped as an @date object.
+                    result.add("$regex", serializeOperand(((CommonQuery.Regex) src).$regex, context));
                 }
                 return result;
             } else if (src instanceof CommonQuery.Equal) {
                 if (((CommonQuery.Equal) src).$eq != null) {
-                    if (((CommonQuery.Equal) src).$eq instanceof Date) {
-                        JsonObject dateObject = new JsonObject();
-                        dateObject.addProperty("@date", formatDate(((CommonQuery.Equal) src).$eq));
-                        result.add("$eq", dateObject);
-                    } else {
-                        result.add("$eq", context.serialize(((CommonQuery.Equal) src).$eq));
-                    }
+                    result.add("$eq", serializeOperand(((CommonQuery.Equal) src).$eq, context));
                 }
                 return result;
             } else {
@@ -154,6 +117,37 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format((Date) value);
         }
+
+        /**
+         * True for the operand types written as @date objects: Date, and Calendar, whose instant
+         * is taken from getTime().
+         */
+        private static boolean isDateOperand(Object value) {
+            return value instanceof Date || value instanceof Calendar;
+        }
+
+        /**
+         * Wraps a value as {"@date": text}. A Calendar is reduced to its Date first, so its own
+         * time zone does not matter and the text is UTC like any other date. Anything else goes
+         * to formatDate unchanged.
+         */
+        private static JsonObject dateJson(Object value) {
+            Object date = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+            JsonObject dateObject = new JsonObject();
+            dateObject.addProperty("@date", formatDate(date));
+            return dateObject;
+        }
+
+        /**
+         * Writes a single operand: dates as @date objects, everything else through the Gson
+         * context so registered adapters apply.
+         */
+        private static JsonElement serializeOperand(Object value, JsonSerializationContext context) {
+            if (isDateOperand(value)) {
+                return dateJson(value);
+            }
+            return context.serialize(value);
+        }
     }
 
     public static class OrderAdapter implements JsonSerializer<CommonQuery.Order> {
